The picture helper in the camera screen test always opens the screen for the front of the ID card, because that type is fixed inside it. Other ID-photo types cannot reuse the same preview, focus and submit flow. The test should choose the photo type itself.

The helper `takePicture()` builds the launch intent with `putExtra("type", "J1201")`. It then fakes the surface callbacks, reports a successful autofocus through the shadow camera and clicks `camera_submit`. Everything after the intent works for any type. Only the literal ties the helper to one photo kind, and the header comment describes it that way too. A case for another type would have to copy the whole surface and autofocus sequence, and those copies would slowly drift apart.

I am giving the helper a `String type` parameter and passing it straight into the "type" extra. The alternative would be a no-argument overload that forwards the old literal. That keeps two entry points and still hides which type the test method is exercising. With the parameter, the test method holds the value in a local, `frontOfIdCard = "J1201"`, and passes it to both runs. The blocked-path run and the successful run must use the same type, because both check the same `images/authImage.jpg` file. Sharing one local keeps them in step. I keep the value as a plain string and do not make it a constant elsewhere. The activity reads it from the intent extra and probably has no public constant the test could import.

For the existing case nothing changes. Before, the intent carries type "J1201". After, `takePicture(frontOfIdCard)` also carries "J1201". So the first run still ends with RESULT_CANCELED and the screen open, and the second still writes a non-empty JPEG, sets RESULT_OK and finishes. No assertion is dropped or loosened.

The file's header comment says takePicture opens the screen with type J1201. After the change that is no longer the helper's own behaviour, so I am rewording it to say the helper uses the given type, which is J1201 in this test. The helper also gets a short Javadoc that names the extra it fills. Any later case for another type then only has to supply its own type string and its own expected file.

@@ -1,6 +1,6 @@
 /*
  * Drives the ID-photo CameraActivity on Robolectric's shadow camera. takePicture opens the screen
- * with type J1201, fakes the preview surface coming up, reports a successful autofocus and taps
+ * with the given type (J1201 here), fakes the preview surface coming up, reports a successful autofocus and taps
  * submit. The test runs it twice. First a directory occupies the picture's path, so saving fails
  * and the screen stays open with RESULT_CANCELED. Then, with the path free, the JPEG is written,
  * RESULT_OK is set and the screen finishes.
@@ -51,20 +51,27 @@
         File picture = new File(FileUtil.getAppDirPath(RuntimeEnvironment.getApplication()), "images/authImage.jpg");
         // mkdirs creates a folder named authImage.jpg, along with images/.
         assertTrue(picture.mkdirs());
-        CameraActivity failed = takePicture();
+        // The front of the ID card is photo type J1201; both runs use it.
+        String frontOfIdCard = "J1201";
+        CameraActivity failed = takePicture(frontOfIdCard);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
         assertFalse(failed.isFinishing());
         // Removing the folder frees the path for the second run.
         assertTrue(picture.delete());
 
-        CameraActivity activity = takePicture();
+        CameraActivity activity = takePicture(frontOfIdCard);
         assertTrue(picture.length() > 0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 
-    private static CameraActivity takePicture() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("type", "J1201");
+    /**
+     * Opens the camera screen for the given photo type (the intent's "type" extra), brings up the
+     * preview, reports a successful autofocus and taps submit, so any ID-photo type can be driven
+     * through the same steps.
+     */
+    private static CameraActivity takePicture(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("type", type);
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
 
         // The surface comes up: the camera opens, focuses and the preview gets ready.
